The SKU price and count lookups pass a null or empty product id straight to the mapper. The result is either a confusing persistence error or a quiet "nothing found" that looks like a product with no SKUs. They should fail at once, with a message that says which lookup got a bad product id.

An empty in-use SKU list should give "no minimum price" rather than reach the query.

Only three methods in this DAO check their input. `getSkus` and `getByProductId` return null on a blank product id, and `getParentSkuList` returns an empty list when it gets no SKUs. The other four lookups hand whatever they receive to `MallCommoditySkuMapperExt`: `getMallCommoditySkuByPid`, `getMinPrice`, `getMinPriceInBeingUsedSkuList` and `countEnabledSkuIds`.

With a null or empty product id, the query probably matches nothing. `getMinPrice` then returns null and `countEnabledSkuIds` returns 0, which a caller cannot tell apart from a real product with no enabled SKUs. Depending on how the mapper maps a missing count, it may also fail with an unhelpful unboxing or persistence error. `getMinPriceInBeingUsedSkuList` has a second gap: an empty `beingUsedSkuList` probably turns into an empty IN clause. `getParentSkuList` already takes care never to send one of those to the mapper.

For these four, I want a fast and explicit failure. A single private helper, `requireProductId`, throws `IllegalArgumentException` and names the public method that got the bad id. Every call site then reports the problem the same way, and the check logic is not copied four times.

I could copy the null-return style of `getSkus` instead. I won't, for two reasons. A null from `getMinPrice` already means "no SKU found", and an int from `countEnabledSkuIds` cannot be null at all. A blank product id is a caller bug, so it should be reported as one.

`getSkus` and `getByProductId` keep their null return, because callers of `getSkus` are told to check for null. The header comment currently says every guarded method returns early, so it has to be reworded to describe both behaviours.

For the in-use list, an empty or null `beingUsedSkuList` means no SKU is in use, so there is no minimum price. Returning null without calling the mapper matches what the method already returns when nothing qualifies. `availableSkus` in `getMinPrice` I leave alone: `getSkus` and `getByProductId` also pass that list through unchecked, so it is probably an optional filter, and rejecting null there could break legitimate callers.

Two examples:
- `countEnabledSkuIds("")` today probably returns 0 from the mapper. Afterwards it throws `IllegalArgumentException` with the message "countEnabledSkuIds requires a non-empty productId but got an empty string".
- `getMinPriceInBeingUsedSkuList("p1", Collections.emptyList())` today sends an empty list to the mapper. Afterwards it returns null without touching the mapper. With a null id, the same call throws, and the message ends in "got null".

A test should cover several things:
- Each of the four methods with a null id and with an empty id: it throws, and the message names the method.
- The empty and null in-use list: the result is null and the mapper is never called.
- A normal id and a non-empty list still reach the mapper unchanged.
- `getSkus` and `getByProductId` still return null for a blank id.

@@ -1,7 +1,8 @@
 /*
  * Wraps SKU queries for a product: listing SKUs, finding the minimum-price SKU, counting enabled
- * SKUs and mapping SKUs to their parents. The guarded methods return early, before the mapper, on
- * a null or empty product id or SKU list.
+ * SKUs and mapping SKUs to their parents. getSkus and getByProductId return null, and
+ * getParentSkuList an empty list, before the mapper on a null or empty input. The other product
+ * id lookups reject a null or empty product id with an IllegalArgumentException.
  */
 package com.eldatia.cloud.search.dao;
 
@@ -21,18 +22,27 @@
     private MallCommoditySkuMapperExt mallCommoditySkuMapperExt;
 
     public List<MallCommoditySku> getMallCommoditySkuByPid(String productId) {
+        requireProductId(productId, "getMallCommoditySkuByPid");
         return mallCommoditySkuMapperExt.getMallCommoditySkusByPid(productId);
     }
 
     public MallCommoditySku getMinPrice(String productId, List<String> availableSkus) {
+        requireProductId(productId, "getMinPrice");
         return mallCommoditySkuMapperExt.getMinPrice(productId, availableSkus);
     }
 
     public MallCommoditySku getMinPriceInBeingUsedSkuList(String productId, List<String> beingUsedSkuList) {
+        requireProductId(productId, "getMinPriceInBeingUsedSkuList");
+        // With no SKU in use there is no price to pick from, so return null rather than sending
+        // an empty id list to the mapper.
+        if (beingUsedSkuList == null || beingUsedSkuList.isEmpty()) {
+            return null;
+        }
         return mallCommoditySkuMapperExt.getMinPriceInBeingUsedSkuList(productId, beingUsedSkuList);
     }
 
     public int countEnabledSkuIds(String productId) {
+        requireProductId(productId, "countEnabledSkuIds");
         return mallCommoditySkuMapperExt.countEnabledSkuIds(productId);
     }
 
@@ -69,4 +79,13 @@
         }
         return mallCommoditySkuMapperExt.getParentSkuList(skuList);
     }
+
+    private static void requireProductId(String productId, String operation) {
+        // Fails fast with a message naming the lookup, instead of letting a blank id reach the
+        // mapper, where it would match no SKU and look like a product without SKUs.
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-empty productId but got "
+                    + (productId == null ? "null" : "an empty string"));
+        }
+    }
 }
